The question editor has no way to undo changes. After rewriting the question or an answer, ticking different "spravna" boxes, or adding and removing rows with + and -, the only way back is to close the window with Zruš and open the editor again from the main list. Rows hidden with - also keep whatever was typed into them.

Add an "Obnov" button next to Ulož and Zruš. It should return the whole form to the question as it was when the window opened, and leave the test itself untouched.

Today the editor reads the question once. naplnGUI copies the question text into the otazka field and the answer count into pocOdpovedi. The answer texts and correct flags are read inside the row-building loop of vytvorGUI, by calling ttest.getOtazka(cisloOtazky) for each row up to the count. After that, nothing remembers what was loaded. The + and - handlers only move pocOdpovedi, toggle row visibility and enable or disable the + and - buttons. Ulož writes the visible rows back through setOtazka. Zruš just disposes. A user who has made a mess of the form has no path back to the original except closing and reopening.

There is a second, quieter problem. Pressing - only hides the last row. Its text field and checkbox keep their contents. If a user removes two rows, edits what is left, and then presses + twice, the two rows come back with their old texts. Any edits made to row 1 stay. So + and - cannot serve as a partial undo either. The form ends up as a mix of loaded and typed values.

I want a restore action. It sets the question text, every answer text, every checkbox, the visible row count and the enabled state of + and - to what they were when the window opened. It does not touch ttest. Ulož remains the only path that writes to the test, and Zruš still just closes.

The main design choice is where restore reads its values from. The simple option is to call naplnGUI again and re-read ttest.getOtazka(cisloOtazky). I reject that. The save path already expects the test to change under an open editor: its IndexOutOfBoundsException handler warns that the edited question was deleted by the user. Editors are separate windows, and several can be open at once. Another editor may save over the question, or the question may be deleted. In that case re-reading by index would either throw or load a different question into this form, which is not what "restore" means. So naplnGUI keeps a snapshot: povodnyPocOdpovedi, povodneOdpovede and povodneSpravne. The two arrays have 11 slots, like the row arrays, so slot i belongs to row i and slot 0 stays unused. The question text is already kept in otazka. Restore reads only these fields and never the test.

With the snapshot in place, the row loop in vytvorGUI no longer needs its own calls to getOtazka. It can set each text field and checkbox straight from slot i. The result is the same as today. Rows 1 to pocOdpovedi get the answers 0 to pocOdpovedi-1 with their correct flags. Rows past the count get an empty string and false, which match the defaults of a new JTextField and Checkbox. Opening the editor and restoring then use the same values and cannot drift apart. naplnGUI also fetches the question once into a local variable instead of calling getOtazka twice. The count still comes from getPocOdpovedi and the text from toString, so the prefilled question field does not change.

The restore method, obnov, puts otazka back into the question field and sets pocOdpovedi to povodnyPocOdpovedi. It then walks rows 1 to 10. Each row gets its snapshot text and checkbox state, and is visible exactly when i < pocOdpovedi+1, the same bound the building loop uses for filling. Writing the snapshot into every row, including hidden ones, matters. Rows that were revealed with + and typed into are emptied again, so a later + shows a clean row rather than leftovers.

For the buttons, + is enabled while pocOdpovedi < 10, the same rule vytvorGUI uses when it builds the button. - is enabled while pocOdpovedi > 1, matching the - handler, which disables the button when the count reaches 1. A freshly opened window with one answer leaves - enabled, because vytvorGUI never disables it. After restore the same window shows - disabled. That is harmless, since the handler refuses to go below one row anyway. I keep vytvorGUI's initial button setup as it is, because changing what a newly opened editor shows is not part of this task. Because obnov changes the visibility of components in a BoxLayout panel, it calls pnlOdpovede.revalidate() and then repaint(). The + handler only needs repaint because it reveals one row, but restore can hide or show several rows at once.

Wiring follows the existing pattern. There is a new JButton field, btnObnov, with the caption "Obnov". It is created and placed between Ulož and Zruš in pnlOvladacieTlacitka. It uses the same ActionListener. cisloAkcie compares the action command with button captions, so it gets one more comparison that returns 5, and actionPerformed gets a case 5 that calls obnov. "Obnov" differs from "+", "-", "Ulož" and "Zruš", so the caption matching stays unambiguous. Anything unknown still returns 0 and is ignored.

Example one: a question with three answers A, B and C, where only B is correct. Today the user presses - twice, which leaves the count at 1 and rows 2 and 3 hidden but still holding B and C. The user changes row 1 to "X". The only way back is Zruš and reopening. With the change, pressing Obnov gives count 3, rows 1 to 3 reading A, B and C, only the second box checked, rows 4 to 10 hidden, and both + and - enabled. Nothing in ttest changes.

Example two: the same question, where the user presses + twice, types "D" and "E" into rows 4 and 5, and ticks row 5. Today those rows would keep D and E if hidden and shown again. After Obnov, rows 4 and 5 are hidden, their texts are empty, and the row 5 box is cleared. Pressing + once then shows an empty row 4 with the count at 4, just as in a freshly opened editor.

Edge cases follow from the bounds. With a count of 0, every row is hidden. Restore keeps them hidden, enables + and disables -, and the - handler would ignore the button anyway. With a count of 10, + ends up disabled, as vytvorGUI sets it. The snapshot loop, like the row loop, only covers rows 1 to 10, so restore never indexes past the arrays. A question with more than ten answers is no better or worse off than today. The red backgrounds from a failed save are already reset to white at the end of each upravOtazku attempt, so restore does not need to handle them.

Some comments need updating. The otazka field comment says the text is used only for prefilling, which will no longer be true. The note before naplnGUI in vytvorGUI lists what the rows read from it, and now the snapshot arrays belong in that list. The row-loop comment should say that the values come from the snapshot. The constructor, the public vytvorGUI, naplnGUI and upravOtazku keep their signatures. new EditujOtazkuGUI(test, index) from the main window behaves as before, and the window title "Úprav otázku" that other code looks windows up by stays the same.

A test should open an editor on a question with three answers and change the question text. It should press - once, edit row 1, and press + twice so that row 4 appears and gets some text. After Obnov it should assert the original question text, the original row texts and checkbox states, that rows 1 to 3 are visible and row 4 is hidden and empty, and that + is enabled. It should also check that ttest.getOtazka at that index is still the same object, which proves restore does not write to the test. A second case should replace the question in the test from outside the editor before pressing Obnov, and check that the form still shows the values it loaded.

@@ -33,6 +33,7 @@
     private JButton btnUberOdpoved;
     private JButton btnUloz;
     private JButton btnCancel;
+    private JButton btnObnov;
 
     private JLabel lblPridajOtazku_OTAZKA;
     private JLabel[] lblOdpovede = new JLabel[11];
@@ -52,9 +53,17 @@
     private int cisloOtazky;
     private Test ttest;
     /**
-     * Question text copied by naplnGUI and used only to prefill the question field.
+     * Question text copied by naplnGUI, used to prefill the question field and to restore it.
      */
     private String otazka;
+    /**
+     * Answer count, answer texts and correct flags as naplnGUI loaded them, indexed like the rows
+     * from 1 to 10. Restoring reads these instead of the test, which other windows may have
+     * changed since this editor opened.
+     */
+    private int povodnyPocOdpovedi=0;
+    private String[] povodneOdpovede = new String[11];
+    private boolean[] povodneSpravne = new boolean[11];
 
 
     public EditujOtazkuGUI(Test paTest, int paCisloOtazky)
@@ -70,7 +79,7 @@
     {
         int pocitadlo=0;
         // Must run before the rows are built, because the prefill and row visibility below read
-        // otazka and pocOdpovedi, which are set there.
+        // otazka, pocOdpovedi and the saved answers, which are set there.
         naplnGUI();
         //Pridaj otazku
         super.setTitle("Úprav otázku");
@@ -108,15 +117,13 @@
            odpovede[i].add(lblOdpovede[i]);
            txtaOdpovede[i] = new JTextField(20);
            odpovede[i].add(txtaOdpovede[i]);
-           // Rows 1 to pocOdpovedi map to answers 0 to pocOdpovedi-1. With 3 answers, rows 1-3 are
-           // filled from answers 0-2, and rows 4-10 stay empty and hidden.
-           if (i< pocOdpovedi+1)
-               txtaOdpovede[i].setText(ttest.getOtazka(cisloOtazky).odpoved(i-1));
+           // Rows 1 to pocOdpovedi map to answers 0 to pocOdpovedi-1 through the values saved by
+           // naplnGUI. With 3 answers, rows 1-3 are filled from answers 0-2, and rows 4-10 stay
+           // empty and hidden.
+           txtaOdpovede[i].setText(povodneOdpovede[i]);
            boxy[i]= new Checkbox ("spravna");
            odpovede[i].add(boxy[i]);
-           if(i<pocOdpovedi+1)
-               if (ttest.getOtazka(cisloOtazky).getOdpoved(i-1).spravna())
-                   boxy[i].setState(true);
+           boxy[i].setState(povodneSpravne[i]);
            
            pnlOdpovede.add(odpovede[i]);
            // Hidden rows are already in the panel, so + only has to make them visible again.
@@ -130,6 +137,9 @@
         btnUloz = new JButton("Ulož");
         btnUloz.addActionListener(this);
         pnlOvladacieTlacitka.add(btnUloz);
+        btnObnov = new JButton("Obnov");
+        btnObnov.addActionListener(this);
+        pnlOvladacieTlacitka.add(btnObnov);
         btnCancel = new JButton("Zruš");
         btnCancel.addActionListener(this);
         pnlOvladacieTlacitka.add(btnCancel);
@@ -159,6 +169,8 @@
             return 3;
         if(s.equals(btnCancel.getLabel()))
             return 4;
+        if(s.equals(btnObnov.getLabel()))
+            return 5;
         return 0;
     }
 
@@ -195,6 +207,9 @@
                 break;
             
             case 4: dispose();
+                break;
+
+            case 5: obnov();
                 break;
 
             default:break;
@@ -268,10 +283,47 @@
 
     public void naplnGUI()
     {
+        Otazka povodna = ttest.getOtazka(cisloOtazky);
         // The question's toString supplies the prefilled question text.
-        otazka = ttest.getOtazka(cisloOtazky).toString();
+        otazka = povodna.toString();
         // Also sets this editor's count used by every later action.
-        pocOdpovedi = ttest.getOtazka(cisloOtazky).getPocOdpovedi();
+        pocOdpovedi = povodna.getPocOdpovedi();
+        povodnyPocOdpovedi = pocOdpovedi;
+        // Saves the answers under the same numbers as the rows. Rows past the count get an empty
+        // text and an unchecked box, like freshly built rows.
+        for (int i=1; i<11;i++)
+        {
+            if (i<pocOdpovedi+1)
+            {
+                povodneOdpovede[i] = povodna.odpoved(i-1);
+                povodneSpravne[i] = povodna.getOdpoved(i-1).spravna();
+            }
+            else
+            {
+                povodneOdpovede[i] = "";
+                povodneSpravne[i] = false;
+            }
+        }
+    }
+
+    public void obnov()
+    {
+        // Returns the form to the values naplnGUI saved when the window opened. The test is
+        // neither read nor changed; only Ulož writes to it.
+        txtaPridajOtazku_OTAZKA.setText(otazka);
+        pocOdpovedi = povodnyPocOdpovedi;
+        // Every row is reset, so rows shown with + and typed into come back empty next time.
+        for (int i=1; i<11;i++)
+        {
+            txtaOdpovede[i].setText(povodneOdpovede[i]);
+            boxy[i].setState(povodneSpravne[i]);
+            odpovede[i].setVisible(i<pocOdpovedi+1);
+        }
+        // Same limits as the + and - buttons apply.
+        btnPridajOdpoved.setEnabled(pocOdpovedi<10);
+        btnUberOdpoved.setEnabled(pocOdpovedi>1);
+        pnlOdpovede.revalidate();
+        repaint();
     }
 
 }
